The capture integration fixture does not end cleanly. When the client is on a server other than the loopback fixture, the restriction error is thrown before the error handling starts. So no failure marker is printed, and the exception escapes the tick callback, although the comment promises the catch reports it. Also, after a pass or fail has been reported, later ticks that arrive before shutdown keep running. They can start and cancel captures again, rewrite the result file, and print extra PASS or FAIL lines. The test should report exactly one outcome and then stay idle.

Today `tick` checks the system property and the client fields, then fetches `client.method_1558()` and compares `field_3761` against "127.0.0.1:25579". All of this happens before the `try`. The comment above that check says the catch below reports the failure, but the throw sits outside the `try`, so nothing catches it. The `IllegalStateException` leaves `tick` and reaches whatever per-tick callback invokes it. No `VELNERIX_TEST_FAIL` line is printed, `Capture.cancel` is not called, and `client.method_1592()` is never reached. A harness that watches stdout for a pass or fail marker gets neither.

The second weakness is in how the fixture ends. Both terminal paths call `client.method_1592()`: the pass branch inside `Capture.active()` and the catch. Neither path stops the fixture from acting again. The static fields keep their state, and the guard at the top only looks at the property and the client. Any tick delivered between requesting the stop and the client actually going down runs the whole method again.

Take the pass path. `cancelTest` is true and `Capture.cancel` has made the capture inactive. On the next tick `Capture.active()` is false. The cancelled capture added no point, so `mod.dataset.points.size()` is not greater than `completed`, which is 5. The method increments `ticks` and, once it reaches `wait` (60), calls `mod.capture()` again. On the tick after that, `cancelTest` is still set, so the fixture cancels again, rewrites `capture-test-result.json` and prints `VELNERIX_TEST_PASS` a second time. Whether this happens depends on how quickly `method_1592` takes effect, and a test fixture should not rely on that.

The failure path is worse. Suppose `SurfaceDataset.create` throws on the first run. `started` is already true, the ready marker is skipped because the throw comes before it, and `mod.dataset` probably still holds null or some earlier value. The catch prints `VELNERIX_TEST_FAIL` with the message, cancels and asks to stop. If another tick arrives, `started` is true, `Capture.active()` is false, and `mod.dataset.points` throws a `NullPointerException`. That produces a second FAIL line, probably with a null message, plus another cancel and another stop request. That second line hides the real cause.

I want one rule: once a terminal marker has been printed, the fixture does nothing more. I add a static `finished` flag next to `started` and `cancelTest`, and test it first in the early-return guard. The pass branch sets it after the result file is written and before the PASS line and the stop request. If `Files.writeString` throws, control goes to the catch, which also sets the flag, so a failed write is reported once as a failure. For the server check, I move the fetch and comparison to the top of the `try`. The existing comment then becomes true as written, and I leave it unchanged. The lookup of `VelneRixClient.INSTANCE` stays just before the `try` so that `mod` is still in scope in the same place.

I considered resetting the static fields instead of adding a flag, so that `started` and `cancelTest` return to their initial values. Resetting would restart the test from scratch on the next tick, which is exactly the wrong behaviour. I also considered checking whether the client is already shutting down, but that relies on client state this code does not touch. A flag owned by the fixture is simpler and follows the pattern `started` already uses.

Some edge cases. The server check now runs only when the property is set and the player and level are present, as before. On a foreign server the catch also calls `Capture.cancel("Test failed")` and stops the client. Before, the same situation threw out of the tick callback, so ending the client with a clear marker is no worse. The check still runs on every tick before `started`, so a test that starts on the fixture and is then moved elsewhere also fails with the restriction message. The result file contents, the marker texts and the timing constants 160 and 60 stay the same. `finished` is never reset, which suits a one-shot test that ends by stopping the client. The header comment and the field Javadoc gain a sentence about the flag so they still describe the fields accurately.

Two examples show the difference. With the property set and the client on a LAN address, the present code throws "Capture test is restricted to the loopback fixture" out of `tick` and prints no marker. The new code prints `VELNERIX_TEST_FAIL Capture test is restricted to the loopback fixture`, cancels and stops, and later ticks return at once. After five captures and a successful cancellation, the present code can print PASS again 60 ticks later if the client is still running. The new code prints PASS exactly once. A test should pin down three things: a foreign address yields exactly one FAIL line, a forced exception in `SurfaceDataset.create` yields exactly one FAIL line with its message, and a full run yields exactly one PASS line even when ticks keep coming.

@@ -3,7 +3,8 @@
  * property velnerix.captureTest is true, the client has field_1724 and field_1687 set and
  * field_1755 is null, and the server address is the loopback fixture. The first run creates the
  * dataset and prints a ready marker. After a delay it calls mod.capture() and counts finished
- * captures by growth in dataset points. Static fields carry this progress between ticks.
+ * captures by growth in dataset points. Static fields carry this progress between ticks. Once a
+ * pass or fail marker has been printed, the fixture does nothing on later ticks.
  */
 package dev.velnerix.fabric;
 
@@ -15,22 +16,24 @@
 public final class CaptureFixture {
   /**
    * wait is 160 ticks before the first capture and 60 after each finished one; completed holds the
-   * last dataset point count seen.
+   * last dataset point count seen. finished is set once a pass or fail marker has been printed, so
+   * ticks that still arrive before the client shuts down do nothing.
    */
   private static int ticks, completed, wait = 160;
-  private static boolean started, cancelTest;
+  private static boolean started, cancelTest, finished;
 
   public static void tick(class_310 client) {
-    if (!Boolean.getBoolean("velnerix.captureTest")
+    if (finished
+        || !Boolean.getBoolean("velnerix.captureTest")
         || client.field_1724 == null
         || client.field_1687 == null
         || client.field_1755 != null) return;
-    class_642 server = client.method_1558();
-    // Any other server, or none, throws here, and the catch below reports the failure.
-    if (server == null || !server.field_3761.equals("127.0.0.1:25579"))
-      throw new IllegalStateException("Capture test is restricted to the loopback fixture");
     VelneRixClient mod = VelneRixClient.INSTANCE;
     try {
+      class_642 server = client.method_1558();
+      // Any other server, or none, throws here, and the catch below reports the failure.
+      if (server == null || !server.field_3761.equals("127.0.0.1:25579"))
+        throw new IllegalStateException("Capture test is restricted to the loopback fixture");
       if (!started) {
         started = true;
         mod.dataset = SurfaceDataset.create(mod.server());
@@ -46,6 +49,7 @@
           Files.writeString(
               client.field_1697.toPath().resolve("capture-test-result.json"),
               "{\"captures\":5,\"cameraRestored\":true,\"cancelRestored\":true}");
+          finished = true;
           System.out.println("VELNERIX_TEST_PASS " + mod.dataset.directory);
           client.method_1592();
         }
@@ -68,6 +72,7 @@
       if (completed >= 5) cancelTest = true;
       mod.capture();
     } catch (Exception e) {
+      finished = true;
       System.err.println("VELNERIX_TEST_FAIL " + e.getMessage());
       Capture.cancel("Test failed");
       client.method_1592();
